The same-odds summary page gives every group the data contains its own row, even when its home, draw and away counts are all zero. A group with no matches then takes as much space as one with real figures and tells the reader nothing.

Screens that embed the page should be able to call `setHideEmptyGroups(true)` to leave such groups out, and `false` to bring them back. The call should work both before and after data arrives. It must be off by default, so existing screens look the same. Groups whose counts cannot be read as numbers must stay visible.

Today each of the three groups, total, five and same, gets a row as soon as its object and, for five and same, the total object too are non-null. The code works out `maxValue`, sets the three colours from it and then adds the section entity unconditionally. Nothing between the null check and the add looks at whether the counts say anything. A group that exists but holds only zeros therefore becomes a full row, and an embedding screen has no way to ask for anything else.

Hiding such rows for everyone would be the shorter change, but it alters what existing screens show. A row of zeros can also be a legitimate answer, because it tells the reader that the group was checked and nothing matched. `SameOddsFragment` builds this page from a JSON object, and `UserHitSameOddsAdapter` adds one per item. Both should keep their present rows until someone decides otherwise. So I want an option that is off by default and leaves the constructor alone.

A constructor argument is the obvious alternative, but it fits badly here. The data goes straight to the super constructor, which may probably deliver it before the subclass body runs, and a flag assigned after `super(...)` would then come too late for the first list. A setter that rebuilds the list works whatever the delivery order. It needs the last parsed bean, so the page keeps that in a field, stored just after `parseData` returns so that it matches what the list shows. For the same reason neither new field gets an initializer: one would run after the super constructor and could wipe a bean that had already been stored.

The emptiness test can reuse `maxValue`, which is already computed for every group. Counts are not negative, so a largest count of "0" means all three are zero. Counts that cannot be parsed give "-1", which is a different case: something is there but cannot be read, and silently dropping it would hide a data problem. Comparing against "0" alone keeps those rows. Parsing the three counts again in a separate check would only repeat work and risk a second opinion on what counts as zero.

Take total 12, 5, 3, five 0, 0, 0 and same 2, 1, 2. At present all three become rows, and the five row shows three zeros. With the option on, the largest values are "12", "0" and "2", so total and same are added and five is left out. With the option off the check passes for every group, and the three rows come out as before. If five instead has an empty home count, its largest value is "-1" and its row stays either way.

The condition should wrap only the add for each row, not the block around it. The five group is read right after the total block, so a total of all zeros must not stop five and same from being considered. Labels and colours are still set on a hidden group. That is harmless, and it means a rebuild after switching the option off produces the same row as a fresh load.

Rebuilding goes through `parseData`, so it also resets the static counters on `SameInfoAdapter`, which every instance shares. A normal data delivery already does that, so the setter brings no new kind of interference, only another occasion for it. To keep those occasions down, calling the setter with the value it already has returns at once. When no bean has been stored, the setter only records the choice and the next delivery picks it up. A null parameter still skips parsing, so the stored bean and the list stay in step.

A test should pin the default first: with all-zero groups and no call to the setter, three rows are added. It should then cover switching the option on before delivery and after it, switching it back off, a zero total beside a non-zero same, and an unreadable count that stays visible. Checking the adapter's items is probably the simplest way to assert this, since the decision itself is private.

@@ -26,6 +26,11 @@
 public class SumSamePage extends RBasePage {
     private RecyclerView mRecyclerView;
     private SameInfoAdapter nodeAdapter;
+    // The data behind the current list, kept so that the list can be rebuilt when the option
+    // below changes. Neither field has an initializer: should the super constructor already
+    // deliver data, an initializer would run after it and wipe what was stored.
+    private SameOddsBean mBean;
+    private boolean hideEmptyGroups;
     public SumSamePage(Context context, Object data) {
         super(context, data);
     }
@@ -75,7 +80,27 @@
             String json = (String) getObjectParame();
             SameOddsBean sameOddsBean = GsonUtils.fromJson(json, SameOddsBean.class);
             parseData(sameOddsBean);
+            mBean = sameOddsBean;
         }
+    }
+    /**
+     * Chooses whether groups whose home, draw and away counts are all zero are left out of the
+     * list. Off by default. May be called before or after data is delivered; a list that is
+     * already filled is rebuilt at once.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (mBean != null) {
+            parseData(mBean);
+        }
+    }
+    /**
+     * Takes the largest count of a group. Only "0" marks a group as empty; "-1" stands for counts
+     * that could not be read, and such a group stays in the list.
+     */
+    private boolean isGroupShown(String maxValue) {
+        return !hideEmptyGroups || !"0".equals(maxValue);
     }
     private void parseData(SameOddsBean bean) {
         // These counters are static, so they are shared by every SameInfoAdapter instance; they
@@ -106,7 +131,9 @@
                     total.setDrawColor(getTextColor(total.getDraw(), maxValue));
                     total.setAwayColor(getTextColor(total.getAwayWin(), maxValue));
 
-                    mData.add(new LiveBattleSectionEntity(false, total, 2));
+                    if (isGroupShown(maxValue)) {
+                        mData.add(new LiveBattleSectionEntity(false, total, 2));
+                    }
                 }
                 five = bean.getSumSame().getFive();
                 if(five!=null) {
@@ -116,7 +143,9 @@
                     five.setHomeColor(getTextColor(five.getHomeWin(), maxValue));
                     five.setDrawColor(getTextColor(five.getDraw(), maxValue));
                     five.setAwayColor(getTextColor(five.getAwayWin(), maxValue));
-                    mData.add(new LiveBattleSectionEntity(false, five,2));
+                    if (isGroupShown(maxValue)) {
+                        mData.add(new LiveBattleSectionEntity(false, five,2));
+                    }
                 }
                 same = bean.getSumSame().getSame();
                 if(same!=null) {
@@ -126,7 +155,9 @@
                     same.setHomeColor(getTextColor(same.getHomeWin(), maxValue));
                     same.setDrawColor(getTextColor(same.getDraw(), maxValue));
                     same.setAwayColor(getTextColor(same.getAwayWin(), maxValue));
-                    mData.add(new LiveBattleSectionEntity(false, same,2));
+                    if (isGroupShown(maxValue)) {
+                        mData.add(new LiveBattleSectionEntity(false, same,2));
+                    }
                 }
             }
         }
